The asynchronous waits in the remote config tests are not trustworthy. The blocking sycFetchConfig test parks the test thread in a join, so the main looper never runs while the worker waits. It can then only fail after 15 seconds with a bare null mismatch, and the same null shows up when the worker throws, which hides the real error. The load helper reads its flag and its results across threads without safe publication. It also returns as soon as the finish callback fires, so a late or duplicate delivery is never counted. These tests should report exactly what each call delivered, and why a call failed.

The load helper builds a ConfigRequire, attaches a listener that appends every delivered config to a plain ArrayList, and starts the load through manager.execute with a status listener. That status listener sets element zero of a one-element boolean array in onLoadedFinish. The helper then calls waitFor(() -> finished[0]) and returns the list as it stands. The comment above it says waitFor runs the main looper until onLoadedFinish has been called.

The first weakness is the moment the helper stops. waitFor returns as soon as the flag reads true, and the list goes back to the caller at once. Suppose the SDK posts a config delivery to the main looper after it calls onLoadedFinish, or posts a second delivery of the same value. That message stays queued when the helper returns. The cache test makes three CACHE_PRIOR loads in a row, so a stray second "spring sale" from the first load would only run during the second load's waitFor. It would land in the first load's list, which was already compared against a single-element list. The assertion passes and the duplicate goes unseen. The unknown-config test states in its comment that it wants exactly one null delivery rather than none, and this gap undermines exactly that kind of count.

The second weakness is publication across threads. If either listener is called on a background thread, as an SDK that fetches over the network probably does in some paths, then two values cross from that thread to the test thread with no happens-before edge: a non-volatile array element and an unsynchronized ArrayList. Today this works mostly by luck. An AtomicBoolean for the flag and a synchronized list for the results fix both. Returning a snapshot copied under the list's lock means the caller compares a fixed value rather than a list that could still grow.

For the late deliveries, I drain the main looper once more after waitFor, with ShadowLooper.idleMainLooper(). The test class already runs under RobolectricTestRunner, so the Robolectric shadows are available with one new import. Whatever the SDK queued on the main thread before or during the finish callback then runs inside the same load and is counted there. This does not catch a delivery that a background thread posts after the drain, but it closes the gap that the main-looper design of these tests actually leaves open.

I considered another option: a second waitFor on some condition such as "the list has at least one element". It would break a load that legitimately delivers nothing, and it still would not reveal a duplicate. Draining the queue needs no assumption about how many deliveries to expect, so the assertions stay the judge of the count.

The sync test has a more serious problem. It starts a worker that calls sycFetchConfig and then calls worker.join(15000) on the test thread. Under Robolectric the test thread is the main thread, and the main looper only advances when the test drives it. If sycFetchConfig waits on anything the SDK posts to the main thread, and a blocking fetch that reuses the asynchronous machinery probably does, then nothing runs that message while the test thread sits in join. The worker stays blocked until the 15-second limit, join returns, and assertEquals reports expected {"max":5} but got null. The comment even says result stays null if time runs out, but that null tells nobody whether the fetch was slow, deadlocked or broken.

I replace the join with waitFor(() -> !worker.isAlive()). That keeps the main looper turning in the same way load already relies on, so work posted to the main thread can finish and the worker can return. I cannot be certain how waitFor handles a timeout, since it may throw or may simply return. So I also assert afterwards that the worker is no longer alive, with a message that names the cause. That is a stricter check than before, not a looser one.

A worker exception is also lost today. If sycFetchConfig throws, for example on a parse error or an unexpected state in ConfigManager, the uncaught exception dies with the thread. Result stays null, and the failure looks exactly like the timeout. I wrap the worker body in a try that stores any Throwable in an AtomicReference. The test rethrows it as an AssertionError carrying the original as its cause, before the value comparison. When the fetch works, the outcome is unchanged: result holds {"max":5} and the final assertEquals passes as before.

The comments need to follow the change. The comment in load claims only that waitFor runs the looper until the finish callback. It should now also say that the looper is drained once more, and why the flag and list have their types. The sync test's comment about join waiting up to 15 seconds becomes false, so I rewrite it to describe the looper-driven wait and the kept throwable.

To pin the drain down, I add one case that loads a config the server knows with ConfigRequire.DEFAULT and expects exactly one delivery of "welcome". It uses its own app name, "once_app", so it shares no cache entry or global filter with the other tests. DEFAULT probably delivers the server's value when there is one, as the unknown-id case suggests it falls back only when there is not. A duplicate posted around the finish callback would now show up as a two-element list and fail this case.

The existing assertions keep their expected values. The cache test still expects "spring sale", "spring sale", "summer sale" across its three loads, and the unknown-id test still expects a single null. The React Native test does not use either changed helper and stays as it is. Only the imports for AtomicBoolean and ShadowLooper are new, both from libraries the file already depends on.

@@ -25,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.rnhost.HmasRnHostExample;
@@ -46,11 +48,14 @@
     }
 
     private List<String> load(ConfigManager manager, String configId, int loadType) throws Exception {
-        final List<String> got = new ArrayList<>();
-        // A one-element array lets the anonymous listener set the flag. waitFor runs the main
-        // looper until onLoadedFinish has been called, and got then holds whatever the config
-        // listener received, which may be nothing.
-        final boolean[] finished = {false};
+        // The listeners may be called on a thread other than the test thread, so the list is
+        // synchronized and the flag is an AtomicBoolean, which makes both safe to read here.
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+        // waitFor runs the main looper until onLoadedFinish has been called. The looper is then
+        // drained once more, so a delivery posted around the finish callback is counted for this
+        // load instead of leaking into the next one. got then holds whatever the config listener
+        // received, which may be nothing, and a copy of it is returned.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ConfigRequire<String> require = new ConfigRequire<>(configId, String.class, loadType);
         require.setOnLoadedListener(new ConfigRequire.OnConfigLoadedListener<String>() {
             public void onConfigLoaded(String config) {
@@ -62,11 +67,14 @@
             }
 
             public void onLoadedFinish() {
-                finished[0] = true;
+                finished.set(true);
             }
         }, require);
-        waitFor(() -> finished[0]);
-        return got;
+        waitFor(() -> finished.get());
+        ShadowLooper.idleMainLooper();
+        synchronized (got) {
+            return new ArrayList<>(got);
+        }
     }
 
     @Test
@@ -98,13 +106,26 @@
     @Test
     public void sycFetchConfigOffTheMainThreadReturnsTheServersValue() throws Exception {
         server().putConfig("sync_app", "limit", null, "{\"max\":5}");
-        // sycFetchConfig blocks until it has an answer, so it runs on a separate thread. join
-        // waits up to 15 seconds, and result stays null if that time runs out.
+        // sycFetchConfig blocks until it has an answer, so it runs on a separate thread. The test
+        // thread keeps running the main looper through waitFor instead of blocking in join, so
+        // work the SDK posts to the main thread can complete. A throwable from the worker is kept
+        // and rethrown here rather than showing up as a null result.
         final AtomicReference<String> result = new AtomicReference<>();
-        Thread worker = new Thread(() -> result.set(ConfigManager.getInstance("sync_app")
-                .sycFetchConfig(new ConfigRequire<>("limit", String.class))));
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(ConfigManager.getInstance("sync_app")
+                        .sycFetchConfig(new ConfigRequire<>("limit", String.class)));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        worker.join(15000);
+        waitFor(() -> !worker.isAlive());
+        assertTrue("sycFetchConfig did not return", !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("sycFetchConfig failed on the worker thread", failure.get());
+        }
         assertEquals("{\"max\":5}", result.get());
     }
 
@@ -118,4 +139,13 @@
         assertTrue(js.toString(), js.contains("onFinished null"));
         assertTrue(js.toString(), js.contains("callback [hello]"));
     }
+
+    @Test
+    public void aDefaultLoadDeliversTheServersValueExactlyOnce() throws Exception {
+        ConfigManager manager = ConfigManager.getInstance("once_app");
+        server().putConfig("once_app", "title", null, "welcome");
+        // load drains the main looper after the finish callback, so a second delivery posted late
+        // would show up here as a longer list.
+        assertEquals(Collections.singletonList("welcome"), load(manager, "title", ConfigRequire.DEFAULT));
+    }
 }
